The circular reveal helper can only bring a screen in. It grows a circle from a point and fades the background from one color to another, but nothing plays that effect in reverse when the screen closes. A screen that opens with the reveal therefore vanishes abruptly, or needs its own copy of the reveal maths.

I would like a matching exit: the circle shrinks back to the same centre, the background fades back to the starting color, and the view ends hidden. The caller should also be able to run something, such as closing the screen, once the exit finishes.

Today registerCircularRevealAnimation waits for the next layout pass and then starts two effects. One is a circular reveal from radius 0 out to the diagonal of the width and height in the RevealAnimationSetting. The other is a background fade from colorFrom to colorTo through animateBackgroundColor. Both use the system long animation time, so they end together. That covers the entrance only. No code in this class shrinks the circle or fades the color back, so a screen that opened with a reveal has nothing symmetrical to leave with.

The exit needs the same radius as the entrance, otherwise the shrink would start smaller or larger than the area the reveal opened. Right now that diagonal is computed inline inside onLayoutChange. I want to move it into a small private helper that takes the RevealAnimationSetting, and have both directions use it. For a 300 by 400 setting the entrance animates 0 to 500 and the exit will animate 500 to 0. The comment about the diagonal moves with the calculation, so it stays true.

The exit method takes the same arguments as the reveal: context, target, setting, colorFrom and colorTo. It also takes an optional Runnable that runs when the exit ends. Callers can pass the very colors they gave the reveal, and the method swaps them when it calls animateBackgroundColor. The fade then goes colorTo back to colorFrom, which is what "reverse" means to the caller.

Unlike the reveal, the exit does not wait for a layout listener. By the time someone wants to leave, the view has normally been laid out long ago. A listener would delay the exit until some unrelated relayout, or it might never fire at all. So the exit starts at once.

One edge case comes from starting at once. ViewAnimationUtils.createCircularReveal cannot run on a view that is not attached to a window. Exit could be called very early, or after the view is gone. In that case I hide the view, run the callback and return without animating. The caller's follow-up action, such as closing the screen, still happens either way.

When the shrink ends, the view must be set to INVISIBLE. The circular clip is released when the animator finishes, so without this the full view would flash back for a frame. I attach an AnimatorListenerAdapter and hide the view in onAnimationEnd, then run the Runnable if one was given. That needs a new import. onAnimationEnd also fires when the animator is cancelled, and that is acceptable: a cancelled exit still leaves the view hidden and still lets the caller move on. The color animator is not chained to this listener. It has the same duration and the same start moment, so it finishes at the same time as the shrink. The new method carries the same LOLLIPOP target annotation that the reveal's listener uses, because it calls the same platform API.

Nothing changes for the list-item animations, and setListingAnimation and clearListingAnimation stay exactly as they are. The reveal's public signature stays the same, and its duration, interpolator and radius are the same values as before, now partly obtained through the helper. The header comment gains a mention of the reverse effect so it still describes the class.

A test on a device or emulator should check three things. First, after the exit ends the target is INVISIBLE and the callback ran exactly once. Second, calling the exit on a detached view hides it and runs the callback immediately, without throwing. Third, the final background color equals the colorFrom that was passed in. A unit-level check on the helper should confirm that 300 by 400 yields 500 and that 0 by 0 yields 0.

@@ -1,11 +1,13 @@
 /*
  * View animation helpers. One runs a circular reveal and a background color fade once the target
- * is next laid out. Another gives a list item a scale-and-fade entrance from 75% size and 20%
+ * is next laid out, and a matching exit plays both in reverse and then hides the target. Another
+ * gives a list item a scale-and-fade entrance from 75% size and 20%
  * opacity over 250 ms, and clearListingAnimation stops it.
  */
 package com.selrelio.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -31,20 +33,54 @@
                 view.removeOnLayoutChangeListener(this);
                 int cx = animationSetting.getCenterX();
                 int cy = animationSetting.getCenterY();
-                int width = animationSetting.getWidth();
-                int height = animationSetting.getHeight();
                 // Both the reveal and the color fade use the system long animation time, so they
                 // end together.
                 int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-                // The radius is the diagonal of the given width and height; for example, 300 by
-                // 400 gives 500, which covers the area from any point inside it.
-                float finalRadius = (float) Math.sqrt(width * width + height * height);
+                float finalRadius = computeRevealRadius(animationSetting);
                 Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius).setDuration(duration);
                 anim.setInterpolator(new FastOutSlowInInterpolator());
                 anim.start();
                 animateBackgroundColor(target, colorFrom, colorTo, duration);
             }
         });
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public static void startCircularExitAnimation(final Context context, final View target, final RevealAnimationSetting animationSetting, final int colorFrom, final int colorTo, final Runnable onFinished) {
+        // Takes the same colors as the reveal and plays them backwards. A detached view cannot
+        // be clipped, so it is hidden at once instead.
+        if (!target.isAttachedToWindow()) {
+            target.setVisibility(View.INVISIBLE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        int cx = animationSetting.getCenterX();
+        int cy = animationSetting.getCenterY();
+        int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
+        Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, computeRevealRadius(animationSetting), 0).setDuration(duration);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without this the full view would show again once the clip is released.
+                target.setVisibility(View.INVISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        anim.start();
+        animateBackgroundColor(target, colorTo, colorFrom, duration);
+    }
+
+    private static float computeRevealRadius(RevealAnimationSetting animationSetting) {
+        int width = animationSetting.getWidth();
+        int height = animationSetting.getHeight();
+        // The radius is the diagonal of the given width and height; for example, 300 by
+        // 400 gives 500, which covers the area from any point inside it.
+        return (float) Math.sqrt(width * width + height * height);
     }
 
     static void animateBackgroundColor(View target, int colorFrom, int colorTo, int duration) {
